A board profile is meant to hold everything specific to one radio board, but the way a board is recognised sits apart from it, keyed by profile id. A profile added without touching that second place is never recognised by device identity, and the first loose match wins over a closer one. Let each profile state how its board is recognised. When several profiles fit the running device, the closest fit should win, with accessible nodes and then list order settling ties. Devices recognised today must resolve exactly as they do now, and existing construction of profiles must keep working.

The header comment promises that the profile is the only place where board details exist, and `matchesIdentity` quietly breaks that promise. It is a `when` over `p.id` with one branch, and the branch holds the device prefix, the hardware prefix, the model substring and the manufacturer substring of one board. Every other id falls into `else -> false`. So the data that says which board a profile belongs to is code in the companion, linked to the profile only by a matching string.

The consequence appears as soon as a second board is added. Take a profile with id "board-b", meant for devices whose `Build.DEVICE` starts with "boardb". On a device reporting "boardb_v2", `matchesIdentity` reaches `else` and returns false, so the profile can only be found by the node check, and then it comes back unconfirmed. If its nodes are not accessible, it is not found at all. Nothing warns the author, because the `when` compiles happily without the new id.

There is a second weakness behind the first. Any one of the four checks is enough, and `resolve()` takes the first profile for which `matchesIdentity` is true. The manufacturer check in particular is broad, since one maker can ship several boards. Suppose profile A expects device "boarda" and manufacturer "acme", and profile B expects "boardb" and "acme", each with its own branch. A device reporting "boardb_v2" and "ACME" satisfies A through the manufacturer alone, and A wins because it stands earlier in the list.

I therefore want the recognition data inside the profile, as a small `IdentityRule` with four optional strings, one for each `Build` property compared now. The comparison stays the same for each property: prefix for device and hardware, substring for model and manufacturer, always ignoring case. A null string leaves its property out, so a board that is only recognisable by its device name need not invent a model. A profile without any rule scores zero and is left to the node check, which is what `else -> false` means today.

Instead of a boolean, the rule returns a score, the number of properties that fit. In the example above A scores 1 and B scores 2, so B is returned whatever the order of the list. I considered requiring all given properties to fit, which is simpler to explain. That would stop recognising a device that today passes on its model or manufacturer alone, and the callers of `resolve()` would then get an unconfirmed profile or null where they get a confirmed one now.

Keeping the rule as a lambda on the profile would also work and would be shorter. I prefer plain strings because `RfProfile` is a data class: two equal rules compare equal and print readably, while lambdas do neither in a useful way. Strings also keep the list of profiles declarative, in the same style as the node paths beside them. Weighting the four properties differently is tempting as well, but with no second board to calibrate against, a plain count is the honest choice.

Equal scores still need an answer. I first keep only profiles with a positive score, then those that no other profile beats. If exactly one remains, it is returned without a look at its nodes. If several remain, the first whose `nodesPresent()` is true wins, meaning that its `cos` can be read and its `ptt` can be written. If none passes, the first in list order is taken. Nodes are a sensible tie-breaker because a profile whose lines cannot be used is the less likely one.

For the board supported today the result does not move. Only one id has a branch, so at most one profile can match by identity, and its four strings carry over unchanged. If a device matches only by its model, the present `||` chain gives true and the profile is picked; under the new lines its score is 1, it is the sole best match and it is picked as well. If none of the four fits, the present check gives false, the score is 0, and `resolve()` goes on to the node check as before.

One difference is that the `||` chain stops at the first success, while the score reads all four `Build` properties every time. They are static strings on the platform, so the cost is negligible. `resolve()` is called from several places, including a property getter that resolves on each access, but with one profile the work is four short string comparisons and a few tiny lists, and no file access is added on the identity path.

Compatibility of the constructor matters, because other code builds an `RfProfile` with two positional strings followed by named arguments. The new parameter goes last, after `confirmed`, with a default of null, so such calls compile unchanged and get a profile without a rule. The generated `equals`, `hashCode` and `toString` now include the rule, which is harmless as long as nobody stores the printed form; that probably holds, though it is worth a quick check.

Some comments have to follow. The header should say that recognition is part of the profile. The remark that an identity match wins without checking nodes becomes slightly wrong, since nodes now settle ties, yet its warning stays valid: the returned profile may still have missing or unwritable nodes. The description of `resolve()` should speak of the best match. The drift check directly after the match is untouched and applies to whichever profile was chosen.

A test should set the `Build` fields and pin the rule down on its own: each property fitting alone scores 1, different letter case still fits, all four score 4, and a rule of nulls scores 0. For `resolve()`, the important cases are that the existing board is still found through any single property with its nodes absent, and that an unrelated device with no accessible nodes yields null. The ordering among several profiles can only be exercised once `BUILT_IN` has a second entry, so that test belongs with the second board.

@@ -6,7 +6,8 @@
 
 /**
  * A hardware profile: everything app-side that is specific to one RF board — the text
- * node each signal lives on, and the vendor details that go with it.
+ * node each signal lives on, the vendor details that go with it, and how the board is
+ * recognised.
  *
  * This is deliberately the only place those details exist.
  */
@@ -44,7 +45,36 @@
 
     /** False when we fell back to a capability match instead of a device match. */
     val confirmed: Boolean = true,
+
+    /** How the board is recognised. null = only the node check in resolve() can find it. */
+    val match: IdentityRule? = null,
 ) {
+    /**
+     * What a device with this board reports about itself. Values are compared ignoring case;
+     * null leaves that property out of the comparison.
+     */
+    data class IdentityRule(
+        /** Prefix of Build.DEVICE. */
+        val device: String? = null,
+
+        /** Prefix of Build.HARDWARE. */
+        val hardware: String? = null,
+
+        /** Part of Build.MODEL. */
+        val model: String? = null,
+
+        /** Part of Build.MANUFACTURER. */
+        val manufacturer: String? = null,
+    ) {
+        /** How many of the properties fit the running device; 0 means no match. */
+        fun score(): Int = listOf(
+            device != null && Build.DEVICE.startsWith(device, ignoreCase = true),
+            hardware != null && Build.HARDWARE.startsWith(hardware, ignoreCase = true),
+            model != null && Build.MODEL.contains(model, ignoreCase = true),
+            manufacturer != null && Build.MANUFACTURER.contains(manufacturer, ignoreCase = true),
+        ).count { it }
+    }
+
     /** True if the carrier node is readable and the transmit node is writable. */
     fun nodesPresent(): Boolean = runCatching { File(cos).canRead() && File(ptt).canWrite() }.getOrDefault(false)
 
@@ -69,6 +99,12 @@
                 vendorChanNext = "fly.privkey.channel.next",
                 vendorChanPrev = "fly.privkey.channel.prev",
                 verifiedOn = "SPRD/sl8541e_1h10_32b_Natv/sl8541e_1h10_32b:10",
+                match = IdentityRule(
+                    device = "sl8541e",
+                    hardware = "sl8541e",
+                    model = "FT11",
+                    manufacturer = "flyscale",
+                ),
             ),
         )
 
@@ -76,26 +112,32 @@
         fun identity(): String =
             "${Build.MANUFACTURER} ${Build.MODEL} · device=${Build.DEVICE} hw=${Build.HARDWARE}"
 
-        // Only ids with a branch here can match by identity; any other profile in BUILT_IN can
-        // only be found by the node check in resolve(). Any one of the four checks is enough.
-        private fun matchesIdentity(p: RfProfile): Boolean = when (p.id) {
-            "sl8541e-ft11" -> Build.DEVICE.startsWith("sl8541e", ignoreCase = true) ||
-                Build.HARDWARE.startsWith("sl8541e", ignoreCase = true) ||
-                Build.MODEL.contains("FT11", ignoreCase = true) ||
-                Build.MANUFACTURER.contains("flyscale", ignoreCase = true)
-            else -> false
+        /**
+         * The profile whose rule fits the running device best, or null when no rule fits.
+         * One fitting property is enough. Equally good fits are told apart by their nodes,
+         * and by their order in BUILT_IN if the nodes do not settle it.
+         */
+        private fun bestByIdentity(): RfProfile? {
+            val scored = BUILT_IN.map { it to (it.match?.score() ?: 0) }.filter { it.second > 0 }
+            val best = scored
+                .filter { (_, score) -> scored.none { it.second > score } }
+                .map { it.first }
+            // A sole best match is returned without looking at its nodes.
+            return best.singleOrNull()
+                ?: best.firstOrNull { it.nodesPresent() }
+                ?: best.firstOrNull()
         }
 
         /**
          * Resolve against the running device.
          *
-         * A device-identity match is returned as is; otherwise the first profile whose
+         * The best device-identity match is returned as is; otherwise the first profile whose
          * nodes are present is returned marked unconfirmed.
          */
         fun resolve(): RfProfile? {
-            // An identity match wins without checking nodes, so it is returned even if its nodes
-            // are missing or unwritable.
-            BUILT_IN.firstOrNull { matchesIdentity(it) }?.let { p ->
+            // Nodes only settle a tie between equally good identity matches, so the profile
+            // returned here may still have nodes that are missing or unwritable.
+            bestByIdentity()?.let { p ->
                 if (p.fingerprintDrifted()) {
                     // Drift only warns; the profile is still used.
                     Log.w("RfProfile", "profile ${p.id} verified on ${p.verifiedOn}, this build is ${Build.FINGERPRINT}")
